The lead profile tests only cover leaving the profile by like, nope or report. Nothing checks the member who just looks and goes back. Cover that case: the lead must stay on top, no like or pass may be recorded, and the card must still be usable. Otherwise a mere look could silently cost someone a lead.

The class describes itself as covering a profile opened from its card for like, nope and report, and the header comment says that a button in the profile is tapped each time. All three are deliberate choices. Opening a profile, reading it and going back is at least as ordinary, and it is the one way out that should change nothing. If the main screen took a returned profile without a choice as a swipe, these scenarios would not notice.

I want a scenario of its own, not extra steps inside the reporting one, because reporting begins with the options button and ends somewhere else entirely. The new case starts from the same three-card deck, opens Dana's profile, calls onBackPressed on the activity and hands the result back through Steps.returnTo, the same route the other exits take. Simply finishing the activity would skip whatever the profile does on back, so pressing back is the more faithful action.

Two things need pinning down straight after the return: the top card's name still starts with "Dana, ", and member 1's JSON still has "liked":[103] and "passed":[]. Take a fault where back counts as a nope: the stub would hold "passed":[101]. Today that goes unseen; with the new case the check for the empty list fails. Were back taken as a like, the list would read [103,101] and the check for [103] would fail. I settle the app before looking, so that a wrongly sent swipe has probably reached the stub by then. That the empty list is written as [] is my inference from the JSON form and should be confirmed by running the test.

An unchanged screen could still hide a dead card, so the scenario then opens the top card again and taps nope. Only now should "passed":[101] appear, and Yoni should be on top. That shows the earlier silence came from going back and not from a deck that had stopped responding. The header and the class comment both describe the ways out of the profile, so they have to mention back as well.

@@ -1,6 +1,6 @@
 /*
  * Drives a lead's profile through the UI against the stub backend. A card's picture is tapped to
- * open the profile activity and a button there is tapped. The result is handed back to the paused
+ * open the profile and a button there, or back, is pressed. The result is handed back to the paused
  * main screen, and the stub's admin views show what the app sent. Each test starts from the
  * three-card deck that Steps.finderWithLeads waits for.
  */
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lead's profile opened from its card: like, nope and report. */
+/** A lead's profile opened from its card: like, nope, report and going back without a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadProfileTest extends AppTestBase {
 
@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void goingBackFromTheProfileKeepsTheCardAndSendsNoSwipe() {
+        MainActivity main = Steps.finderWithLeads();
+        TinderProfileActivity dana = openTopCard(main);
+        dana.onBackPressed();
+        Steps.returnTo(main, dana);
+        // Settling gives a swipe sent by mistake the time to reach the stub.
+        AppRun.settle();
+        assertTrue(text(topCard(main), R.id.nameAgeTxt).startsWith("Dana, "));
+        String member = user1();
+        assertTrue(member, member.contains("\"liked\":[103]"));
+        assertTrue(member, member.contains("\"passed\":[]"));
+
+        // The card that stayed still opens and can be swiped.
+        TinderProfileActivity again = openTopCard(main);
+        tap(again.findViewById(R.id.tinderProfileActNopeBtn));
+        Steps.returnTo(main, again);
+        AppRun.waitUntil("Dana passed", () -> user1().contains("\"passed\":[101]"));
+        assertTrue(text(topCard(main), R.id.nameAgeTxt).startsWith("Yoni, "));
+    }
+
+    @Test
     public void reportingFromTheProfileNeedsAReasonThenPostsItAndOpensTheFinder() {
         MainActivity main = Steps.finderWithLeads();
         TinderProfileActivity dana = openTopCard(main);
